The push handler repeats itself in ways that make it easy to break. The notification id 500 is written out in four separate post calls: the plain path and the three image-loading callbacks. The channel id string is typed twice, once for the channel and once for the builder, and a comment warns that the two must match. The channel setup also enables lights twice. Each value should be defined once, so that changing the id or channel means touching a single spot. What users see must stay exactly as it is today.

Today `showNotification` builds one `NotificationCompat.Builder` and posts it in one of four ways. With no `image` in the data it calls `notificationManager.notify(500, notificationBuilder.build())` directly. With an image, the Glide `CustomTarget` posts the same way from `onResourceReady`, after setting a big-picture style, and from `onLoadFailed` and `onLoadCleared`. The literal 500 appears in all four calls. The comment explaining why a fixed id is used, so that a new push replaces the old one, sits beside only the first of them. Anyone changing the id has to find every occurrence, and missing one inside the callbacks would leave image pushes stacking under a different id than plain ones.

The channel id has the same problem. `"AVISA_NOTIFICATION"` is passed to the `NotificationChannel` constructor inside the Android O block and again to the `NotificationCompat.Builder` constructor. The code already admits the coupling in a comment saying the two must be equal. A comment is a weak guard against two literals drifting apart, because nothing fails at compile time if they differ. The notification would just stop belonging to the configured channel on newer devices.

Inside the channel configuration, `channel.enableLights(true)` is called once after `setLightColor` and again after `setVibrationPattern`. The second call sets the same flag to the same value, so it is noise.

I plan to add two private static fields next to `TAG`, one for the channel id and one for the notification id. Both the channel and the builder will use the channel constant. All four post sites will go through one small private helper that takes the manager and the builder and calls `notify` with the shared id. The comment about replacing the previous notification moves onto the id constant, where it now applies to every post. The "must equal" comment in the channel block becomes unnecessary and I drop it. Its warning moves onto the channel constant instead. I also remove the duplicate `enableLights`.

I considered going further: pulling the whole channel setup into its own method, or collapsing the three Glide callbacks into one shared path. The `onResourceReady` and `onLoadCleared` callbacks are required overrides of `CustomTarget`, and all three differ in meaning. Only `onResourceReady` applies the style, so they cannot really merge. Routing each through the helper already removes the repeated expression without hiding that difference. Moving the channel block into a separate method would only shift code around. The actual duplication there is the literal and the repeated call, and the constant plus the removal handle both. I keep the helper's parameters explicit rather than turning the manager and builder into fields, because both are local to one message and are captured by the anonymous target.

Behaviour has to stay identical. Take a message with a notification payload, the app not in the foreground, and data `image` = "a.jpg". If the Glide load fails, the current code posts with id 500 on channel "AVISA_NOTIFICATION" and no style. After the change, `onLoadFailed` calls the helper, which posts with `NOTIFICATION_ID` (500) through the same builder, which was created with `CHANNEL_ID` ("AVISA_NOTIFICATION"). The result is the same. A message with no `image` currently reaches `notify(500, ...)` directly and afterwards reaches the helper with the same id. A data-only message still returns early before any of this runs. The foreground check and the null check on `notificationManager` are untouched, so the helper is only ever reached with a non-null manager.

The constants are private, so no other class depends on them. The service's public surface is unchanged: `onMessageReceived` and `onNewToken`. Building it through Robolectric's `buildService(...).create()` still works the same way. The value written to the channel and the id used for posting are unchanged, so channels already created on user devices keep matching and existing notifications are still replaced.

A test should pin down that a posted notification carries id 500 and channel id "AVISA_NOTIFICATION", and that a second push replaces the first rather than adding one. That would probably be read through Robolectric's shadow of `NotificationManager`, provided the foreground check lets the post through in that environment. That still has to be checked. On API 26 and above, the test should also confirm that exactly one channel with that id exists after two messages.

@@ -45,6 +45,14 @@
 
     private final static String TAG = "NotifyService";
 
+    // Shared by the channel and the builder; the notification is only linked to its channel on
+    // Android O and later when both use the same id.
+    private final static String CHANNEL_ID = "AVISA_NOTIFICATION";
+
+    // Every post uses this id, so a new notification replaces the one already shown instead of
+    // adding another.
+    private final static int NOTIFICATION_ID = 500;
+
 
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
@@ -100,9 +108,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            // The channel id must equal the one given to the builder below, or the notification
-            // would not be linked to this channel on Android O and later.
-            NotificationChannel channel = new NotificationChannel("AVISA_NOTIFICATION", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
             channel.setDescription("All News Channel");
@@ -115,8 +121,6 @@
 
             channel.setVibrationPattern(new long[]{0, 1000});
 
-            channel.enableLights(true);
-
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
@@ -125,7 +129,7 @@
         PendingIntent resultIntent = PendingIntent.getActivity(this, 341, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // prepare the notification object with its parameters
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "AVISA_NOTIFICATION");
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // `setAutoCancel` removes the notification when it is tapped, and
         // `setDefaults(DEFAULT_ALL)` asks for the default sound, vibration and lights.
         notificationBuilder.setAutoCancel(true)
@@ -150,9 +154,7 @@
         if (notificationManager != null && !applicationInForeground()) {
 
             if (imagePath == null) {
-                // Every post uses id 500, so a new notification replaces the one already shown
-                // instead of adding another.
-                notificationManager.notify(500, notificationBuilder.build());
+                postNotification(notificationManager, notificationBuilder);
             } else {
                 // show notification with image
                 Glide.with(this)
@@ -166,25 +168,32 @@
                                 notificationBuilder.setStyle(
                                         new NotificationCompat.BigPictureStyle().bigPicture(resource)
                                 );
-                                notificationManager.notify(500, notificationBuilder.build());
+                                postNotification(notificationManager, notificationBuilder);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // An image that cannot be loaded still leaves the notification,
                                 // posted without the picture.
-                                notificationManager.notify(500, notificationBuilder.build());
+                                postNotification(notificationManager, notificationBuilder);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 // A cleared load also posts the notification, with whatever style
                                 // the builder holds at that point.
-                                notificationManager.notify(500, notificationBuilder.build());
+                                postNotification(notificationManager, notificationBuilder);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Posts the notification built so far under the shared notification id.
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
